exportCSV loses data without any sign of it. A column whose property is not an Int, String or Long is written as null even when the row holds a value, so flags, dates, decimals and binary data vanish from the script. The first column is always read as a long, so a null or text value there comes out as a number. Each exported row should carry what the table holds, including null in the first column and infinite decimals, as literals that SQLite accepts. Output for Int, String and Long columns should otherwise stay as it is.

The export builds one insert statement per row and chooses how to write each value from the type of the matching DAO property. Int, String and Long properties each have a branch, and everything else reaches a final else that appends the text null. By that point the loop has already handled columns that really are null, so that else only ever sees a column holding a value, and it always discards it. The script is still valid SQL, which makes the loss easy to miss until someone replays it.

The first column has a different weakness. When i is 0, the loop appends cursor.getLong(i) and continues, before the null check and the type branches are reached. That suits an integer key in first position, and the DAOs here probably have one. Nothing in the loop ensures it, though. A null there is written as 0, and a text value such as abc is also written as 0, because SQLite's conversion to a number finds no digits.

For the first column, the simplest cure is to remove the special case. All that column 0 really needs is to have no comma in front of it, so I make the comma depend on i being greater than 0 and let every column go through the same null check and type branches. A non-null Long key still ends in cursor.getLong(i), so its text does not change.

For the remaining types I could add one branch per Java type: Boolean, Short, Byte, Float, Double, Date and byte array, each in boxed and primitive form where both exist. That list would be long and would fail silently again for any type I forgot. The cursor already knows how SQLite stores the value, and cursor.getType reports it as integer, float, string or blob. Choosing the literal from that covers all of these property types, because the DAO has to store them in one of those forms anyway. I keep the existing Int, String and Long branches in front, so columns after the first with those types are read exactly as before.

Two storage classes need care with the literal. A blob has to be written as a hex literal, two digits per byte, so the bytes 0A and FF become x'0aff'. A finite double can use its normal text form, since SQLite parses both 2.5 and 1.0E10. An infinite double cannot, because the word Infinity is not a number in SQL. I write 9e999 or -9e999 instead, which overflows to the matching infinity when parsed. NaN needs no case, because SQLite stores it as null and the earlier null check catches it.

Take a row with key 7, a Boolean property stored as 1 and a Double property holding 2.5. The values are now written as 7,null,null, and they become 7,1,2.5. A row whose first column is null currently starts with 0 and will start with null. A String property holding ab"c is written as "ab""c" both before and after, because the quoting moves unchanged into a small helper that the text storage case also uses.

Anyone reading the export will notice these differences: values appear where null used to stand, and a first column that is null or not an integer is no longer turned into a number. EventService, ParamService and PropertyService extend this class and override only the cursor-reading method readEntity with a column index, so the new private helpers ask nothing of them. I also extend the class description to say that values of every property type are kept, since that is now part of what the export promises.

A test should use a table with Boolean, Date, Double and byte array properties and compare the exact script text, then run the script against an empty copy of the table and compare the rows. It should also pin down positive and negative infinity, an empty blob, which gives x'', a null and a text first column, and an ordinary row with only Long, Int and String properties whose output must stay the same.

@@ -3,7 +3,8 @@
  * DAO that the session returns for the entity class named as the subclass's first type argument.
  * Subclasses supply only readEntity, which the raw-SQL helpers call at column offset 0 to turn a
  * cursor row into an entity. The CRUD and batch methods pass straight to the DAO. exportCSV walks
- * every table row and writes it out as SQL insert text.
+ * every table row and writes it out as SQL insert text, keeping the stored value of every
+ * property type.
  */
 package com.ixtafen.event.database.service
 
@@ -47,12 +48,9 @@
                     .append(" values( ")
             val length = properties.size
             for (i in 0 until length) {
-                if (i == 0) {
-                    // Column 0 is always written as a long, without a null check.
-                    script.append(cursor.getLong(i))
-                    continue
+                if (i > 0) {
+                    script.append(',')
                 }
-                script.append(',')
                 if (cursor.isNull(i)) {
                     script.append("null")
                     continue
@@ -63,16 +61,11 @@
                 if (property.type == Int::class.javaObjectType || property.type == Int::class.javaPrimitiveType) {
                     script.append(cursor.getInt(i))
                 } else if (property.type == String::class.java) {
-                    // Embedded quotes are doubled, so ab"c is written as "ab""c".
-                    script.append('"')
-                            .append(cursor.getString(i).replace("\"", "\"\""))
-                            .append('"')
+                    appendText(script, cursor.getString(i))
                 } else if (property.type == Long::class.java || property.type == Long::class.javaPrimitiveType || "Long".equals(property.type.simpleName, ignoreCase = true)) {
                     script.append(cursor.getLong(i))
                 } else {
-                    // Any property type other than Int, String or Long is written as null, even
-                    // when the column holds a value.
-                    script.append("null")
+                    appendStored(script, cursor, i)
                 }
             }
             script.append(" );")
@@ -80,6 +73,37 @@
         }
         cursor.close()
         return script.toString()
+    }
+
+    // Writes a value by the storage class SQLite gives it, for property types such as Boolean,
+    // Date, Double or byte[] that have no branch of their own in exportCSV.
+    private fun appendStored(script: StringBuilder, cursor: Cursor, index: Int) {
+        when (cursor.getType(index)) {
+            Cursor.FIELD_TYPE_INTEGER -> script.append(cursor.getLong(index))
+            Cursor.FIELD_TYPE_FLOAT -> {
+                val value = cursor.getDouble(index)
+                // SQL has no literal for infinity, but 9e999 overflows to it when parsed.
+                if (value.isInfinite()) {
+                    script.append(if (value > 0) "9e999" else "-9e999")
+                } else {
+                    script.append(value)
+                }
+            }
+            Cursor.FIELD_TYPE_STRING -> appendText(script, cursor.getString(index))
+            Cursor.FIELD_TYPE_BLOB -> {
+                script.append("x'")
+                cursor.getBlob(index).forEach { script.append(String.format("%02x", it)) }
+                script.append("'")
+            }
+            else -> script.append("null")
+        }
+    }
+
+    // Embedded quotes are doubled, so ab"c is written as "ab""c".
+    private fun appendText(script: StringBuilder, text: String) {
+        script.append('"')
+                .append(text.replace("\"", "\"\""))
+                .append('"')
     }
 
     open fun deleteById(id: Long) {
